DeleteBodyContent chooses what to render from a bare number. Nothing in the code says which number means the session row, the session details or the delete confirmation text, and callers have to pass those digits blind. The details rendering is also spelled out twice in full, so a fix to one copy can easily miss the other. Give each case a readable name that callers can use too, and keep a single copy of the details rendering. Every number accepted today must go on rendering exactly what it renders now, including unknown ones, which show the delete text.

The class is a two-argument callback that picks its rendering from caseIndex. At present, 0 forwards to UploadUtils.SessionRow, 1 and 2 both forward to UploadUtils.SessionDetails, and everything else lands in the default branch, which draws the delete confirmation text. The numbers are plain literals in the switch, and the one-argument constructor assigns a literal 3 that only makes sense once you have noticed that no case 3 exists and it falls through to default. A reader has to reconstruct the mapping from the branches, and a caller of the three-argument constructor has only digits to work with.

The branches are also more repetitive than they need to be. Each one casts obj to n_2 under its own variable name, composer through composer4, and the three forwarding branches call intValue on obj2 and throw the result away. Cases 1 and 2 match statement for statement apart from the numbered locals. The flag word 9 appears three times. If the details call ever changes, someone has to see that there are two copies and alter both.

I want the mapping to live in one place, so I am adding constants for the four cases and using them in the switch labels and in the one-argument constructor. They are public because the three-argument constructor is public and takes the same number; a private name would tidy this class but leave its callers with digits. The flag word gets a private constant, since it is an internal detail of how the forwarding is done.

An enum is the other obvious shape, but caseIndex is a public int field and the constructor takes an int. Switching the type would break anyone who passes or reads the number, for no gain in behaviour. Splitting the class into one class per rendering has the same problem on a larger scale. Int constants with the existing values are compatible with both.

Values 1 and 2 deserve some care. It is tempting to drop 2 because it does the same as 1, but callers probably use both, and an unrecognised 2 would fall to default and draw a delete confirmation where session details belong. So both stay as labels on one shared branch, with a comment saying that they render the same thing. I keep default as well, next to the explicit delete-body label, so that a value such as 7 still draws the delete text as it does now.

Moving the cast and the intValue call above the switch is safe because every existing branch, default included, already performs both, in that order, before doing anything else. A null or wrongly typed second argument therefore fails at the same point as before, ahead of any rendering. What I do not hoist is updateChangedFlags: the delete-body branch never calls it today, and there is no reason for it to start.

Two examples check this. With caseIndex 2 and a second argument of 1, the present code discards the 1, passes 9 through updateChangedFlags and calls SessionDetails with the recording; the new code reaches the same call with the same 9 through the shared branch. With caseIndex 3 and a second argument of 2, the mask gives 2 & 11 == 2, so a composer that reports isSkipping gets skipToGroupEnd both before and after. With 4 instead, the mask gives 0 and the text is drawn in both versions, whatever isSkipping would say. The skip check still belongs only to the delete body; I am not extending it to the forwarding branches, because that would change when they render.

The comments need to follow. The header speaks of the first three branches, which stops being accurate once two of them are one, so it should talk about the row and details cases and about any other case. The three-argument constructor should point to the names instead of a numeric range. Its changed parameter is ignored in the body, which is easy to misread given that a flag word is forwarded elsewhere, so I say so there and rename the bare i to something that describes it. The parameter types and their order do not move.

A test should pin the mapping rather than the constants: 0 reaches SessionRow, 1 and 2 both reach SessionDetails, and 3 and an unknown value both reach the delete text with the recording's name. It is also worth covering the skip check with 2 and with 4 on a skipping composer, since that condition now reads a local taken at the top of invoke.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of several composable calls over a stored LocalSession, chosen by caseIndex. The
  * choices are a session row, session details, or the body text of a delete confirmation that names
- * the recording. The first three branches forward to UploadUtils with a fixed flag word. The
- * default branch renders the text itself and honours the composer's skip check.
+ * the recording. The row and details cases forward to UploadUtils with a fixed flag word. Any
+ * other case renders the text itself and honours the composer's skip check.
  */
 package app.ui2;
 
@@ -17,6 +17,15 @@
 import app.survey2.SurveyUi;
 
 public final class DeleteBodyContent extends j implements e_2 {
+    public static final int CASE_ROW = 0;
+    public static final int CASE_DETAILS = 1;
+    // Renders the same session details as CASE_DETAILS; both numbers are accepted.
+    public static final int CASE_DETAILS_SECOND = 2;
+    public static final int CASE_DELETE_BODY = 3;
+
+    // Flag word forwarded to the UploadUtils composables.
+    private static final int FORWARD_FLAGS = 9;
+
     public final int caseIndex;
     public final LocalSession recording;
 
@@ -26,52 +35,46 @@
      */
     public DeleteBodyContent(LocalSession recordingArg) {
         super(2);
-        this.caseIndex = 3;
+        this.caseIndex = CASE_DELETE_BODY;
         this.recording = recordingArg;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        n_2 composer = (n_2) obj;
+        int composerFlags = ((Number) obj2).intValue();
         switch (this.caseIndex) {
-            case 0:
-                n_2 composer = (n_2) obj;
-                ((Number) obj2).intValue();
-                int changed = ComposerKt.updateChangedFlags(9);
-                UploadUtils.SessionRow(this.recording, composer, changed);
+            case CASE_ROW:
+                UploadUtils.SessionRow(
+                        this.recording, composer, ComposerKt.updateChangedFlags(FORWARD_FLAGS));
                 return q_2.INSTANCE;
-            case 1:
-                n_2 composer2 = (n_2) obj;
-                ((Number) obj2).intValue();
-                int changed2 = ComposerKt.updateChangedFlags(9);
-                UploadUtils.SessionDetails(this.recording, composer2, changed2);
+            case CASE_DETAILS:
+            case CASE_DETAILS_SECOND:
+                UploadUtils.SessionDetails(
+                        this.recording, composer, ComposerKt.updateChangedFlags(FORWARD_FLAGS));
                 return q_2.INSTANCE;
-            case 2:
-                n_2 composer3 = (n_2) obj;
-                ((Number) obj2).intValue();
-                int changed3 = ComposerKt.updateChangedFlags(9);
-                UploadUtils.SessionDetails(this.recording, composer3, changed3);
-                return q_2.INSTANCE;
+            case CASE_DELETE_BODY:
             default:
-                n_2 composer4 = (n_2) obj;
                 // Skips only when the changed bits show nothing new and the composer is skipping.
                 // Otherwise it formats scr_rec_delete_body with the recording's name as its one
                 // argument.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
+                if ((composerFlags & 11) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
-                    g6_2.Text(SurveyUi.getStringWithArgs(R.string.scr_rec_delete_body, new Object[]{this.recording.name}, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    g6_2.Text(SurveyUi.getStringWithArgs(R.string.scr_rec_delete_body, new Object[]{this.recording.name}, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return q_2.INSTANCE;
         }
     }
 
     /**
-     * Takes the case explicitly; this is the way to reach the row and details branches, cases 0 to
-     * 2.
+     * Takes the case explicitly; this is the way to reach CASE_ROW, CASE_DETAILS and
+     * CASE_DETAILS_SECOND. The changed argument is ignored: the forwarded flag word is always
+     * FORWARD_FLAGS.
      */
-    public DeleteBodyContent(LocalSession recordingArg, int changed, int i) {
+    public DeleteBodyContent(LocalSession recordingArg, int changed, int caseIndexArg) {
         super(2);
-        this.caseIndex = i;
+        this.caseIndex = caseIndexArg;
         this.recording = recordingArg;
     }
 }
